`setData` in the stats mini profile view model is harder to follow than its job requires. The rule for which round's score is shown sits inline, the name `round` means three different things within the one function, and the player is reached in several different ways. The price change is buried in nested null handling.

Make the function read as a short sequence of steps, with each name meaning one thing. Every displayed value must stay exactly as it is today, including what happens with no player, no next round or no projection.

`setData` fills a handful of plain fields, and the logic behind each one is small. What makes it slow to read is the naming. A local `round` shadows the field `round`, so the function needs `this.round = round` to tell them apart. Further down, a lambda parameter is called `round` again while searching for the next round. A reader has to work out which of the three is meant each time.

The player has the same trouble. Inside the `player?.let` block the projected score check goes through `it`, but the value is then fetched from the `player` property, even though both are the same object. In the price change, an outer `let` ignores its own argument and uses `nextRound` from outside, while the inner one introduces a `player` that shadows the property. None of this is wrong today, but it invites a wrong-variable slip the next time someone touches it.

I want two pieces of logic to have names of their own. The first is the choice of the round whose score is shown, which is a real rule with its own explanation: a scheduled current round with an id above 1 gives way to the last complete or active one. The second is turning a player and an upcoming round into a formatted price difference. Both become private functions at the end of the class, and the comment about the fallback moves along with the rule it explains. The next-round search stays in place, because once its lambda uses `it` it fits on one line and needs no name beyond `nextRound`.

I considered folding the has-then-get checks for round scores and projected scores into a shared helper. The two pairs call different functions, so a helper would have to take both as parameters and would be longer than what it replaces. I also considered one early exit for a missing player, since three of the steps depend on it. That would change results: the shown round is set even without a player, and the projection fields keep their earlier values in that case. Leaving the steps separate keeps those differences intact.

Take a current round 5 that is scheduled, with round 4 the last complete or active one. Today the local `round` becomes round 4, the field gets it, and the points are those of round 4 if the player has a score there, otherwise null. Afterwards `findShownRound()` returns the same round 4 and the points follow from it in the same way. For a scheduled round 1 the id test fails, so both forms give round 1 itself. If the fallback search finds nothing, the shown round is null and so are the points.

For the price, take a next round with a projected price of 510 and a player costing 500. Today the difference of 10 goes to `playerPriceFormat`, and the new function passes the same 10. If the projection is missing, the explicit null test gives null now, and the safe call in `formatPriceChange` gives null afterwards. With no next round or no player, the function is never reached and the field is still set to null. The search for the next round still runs before the player is considered, so the repository is asked in the same order as before.

The public surface does not move. The dialog calls `setData()` with no arguments, and the fields it fills keep their names and types. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the shown round for a scheduled round 1, a scheduled later round and a round that is not scheduled. It should also cover the price change with a projection, without one, without a next round and without a player. One more case is worth having: calling `setData` with a player and then again with none, to confirm that the projected points survive while the price change becomes null.

@@ -74,24 +74,16 @@
     }
 
     fun setData() {
-        // A scheduled round with an id above 1 falls back to the last complete or active round.
-        // For example, a scheduled round 5 shows the latest such round. A scheduled round 1 is
-        // kept as is.
-        val round = if (currentRound.isScheduled() && currentRound.id > 1) {
-            roundsRepo.getAllCompleteOrActive().lastOrNull()
-        } else {
-            currentRound
-        }
-        this.round = round
-        this.points =
-            if (round != null && player.hasRoundScores(round.id)) player.getRoundScores(round.id) else null
+        val shownRound = findShownRound()
+        round = shownRound
+        points = shownRound?.let { if (player.hasRoundScores(it.id)) player.getRoundScores(it.id) else null }
 
         // Projection fields always use currentRound, not the fallback round above. With no player
         // they keep whatever values they had before.
         player?.let {
             projectedRound = currentRound
             projectedRoundPoints =
-                if (it.hasProjectedScores(currentRound.id)) player.getProjectedScores(currentRound.id) else null
+                if (it.hasProjectedScores(currentRound.id)) it.getProjectedScores(currentRound.id) else null
             // Break-evens and projected prices are maps keyed by round id. Missing coach data or a
             // missing key gives null.
             breakEvenRoundPoints = it.coachPlayer.target?.breakEvens?.get(currentRound.id)
@@ -100,18 +92,13 @@
 
         // The comparison relies on RoundEntity's ordering. It takes the first scheduled or active
         // round that orders after currentRound.
-        val nextRound = roundsRepo.getAllScheduledOrActive().firstOrNull { round ->
-            round > currentRound
-        }
+        val nextRound = roundsRepo.getAllScheduledOrActive().firstOrNull { it > currentRound }
 
         // The result is the next round's projected price minus the current cost, formatted. For
         // example, a projection of 510 against a cost of 500 formats 10. It is null when there is
         // no next round, no player or no projection.
-        projectedPriceChange = nextRound?.let {
-            player?.let { player ->
-                val projectedPrice = player.coachPlayer.target?.projectedPrices?.get(nextRound.id)
-                if (projectedPrice != null) playerPriceFormat((projectedPrice - player.cost)) else null
-            }
+        projectedPriceChange = nextRound?.let { next ->
+            player?.let { formatPriceChange(it, next) }
         }
     }
 
@@ -125,4 +112,21 @@
             player?.let { postEvent(state.fullProfile, it.id) }
         }
     }
+
+    /**
+     * A scheduled round with an id above 1 falls back to the last complete or active round. For
+     * example, a scheduled round 5 shows the latest such round. A scheduled round 1 is kept as is.
+     */
+    private fun findShownRound(): RoundEntity? =
+        if (currentRound.isScheduled() && currentRound.id > 1) {
+            roundsRepo.getAllCompleteOrActive().lastOrNull()
+        } else {
+            currentRound
+        }
+
+    /** Null when the player has no projected price for nextRound. */
+    private fun formatPriceChange(player: PlayerEntity, nextRound: RoundEntity): String? =
+        player.coachPlayer.target?.projectedPrices?.get(nextRound.id)?.let { projectedPrice ->
+            playerPriceFormat(projectedPrice - player.cost)
+        }
 }
